The chat state describes one response through several separate fields: the responding flag, the phase, the pending approval, the status message, the retry flag and the input. The only way to move a response along is the general masked copy, where every caller must remember all of them, so a stopped response can keep its phase or an old retry offer can survive a new message. The state itself should offer the steps of a response: sending, progress, approval asked and answered, finish, failure and retry. Each should leave those fields consistent, and late or misplaced steps should change nothing. Existing construction, copying and getters must behave as today.

The chat state keeps the course of a response in fields that know nothing of each other. isResponding says that an answer is on its way, responsePhase says what to show meanwhile, pendingApproval holds a question to the user, statusMessage carries the text that getErrorMessage hands out, and canRetry is the retry flag. The input and the messages change at the same moments. The comment on isResponding says as much: it is separate from responsePhase, and copy$default updates the two under bits 262144 and 524288.

The cause of the trouble is that copy$default is a general tool. It keeps every field whose bit is set and says nothing about the fields a caller forgot. That suits a change of persona, where one field is the whole story. A response step touches up to seven fields, and a forgotten one yields a state that is well formed and wrong.

Take a state with isResponding true and responsePhase THINKING, and a caller that wants to stop. Clearing only the flag means mask 16777215 minus 262144, which is 16515071. The result has isResponding false and responsePhase still THINKING. The chat screen reads the phase through a null check of its own, so it probably goes on showing progress for a response that is over. With finishResponse the same state becomes isResponding false, responsePhase null, pendingApproval null, statusMessage null and canRetry false in one step.

The second example is a failure followed by a new message. The state has canRetry true and a status text. If the copy that starts the next response sets isResponding but keeps bit 4194304, canRetry stays true underneath. One caller checks canRetry together with !isResponding, which hides the leftover while the answer runs, and the old offer can come back once it ends. With startResponse the new state has canRetry false and statusMessage null from the outset, so nothing is left to resurface.

I put the steps on the state class because that is where the fields live, and because an immutable object can express a step as a method returning the next state. The alternative that the code suggests is to have the constructor or copy$default repair odd combinations. I reject that: both accept any combination today, and existing callers may pass through intermediate ones on purpose. Changing what they get would alter behaviour nobody asked to change. The new methods sit beside the old route, and that route stays as it is.

I also considered building each step on copy$default with a precomputed mask. The seven fields occupy neighbouring bits, so one number would do, but then each call carries placeholder arguments for everything kept, and a wrong number compiles happily. A single private method that calls the constructor and names each kept field is easier to check. Some neighbouring parameters share a type, so the order still needs care, and keeping it in one place with one argument per line makes that a single review rather than seven.

The steps need a common idea of when a response is in progress. The plain answer is isResponding, but copy$default can set an approval without that flag, and I do not know that every caller sets both. So isResponseOpen is true if either isResponding holds or an approval is pending. A state with isResponding false and an approval set therefore still refuses a second start, and can still be finished, failed or answered. Where such an approval is answered, isResponding becomes true, because the response now continues.

A step that does not apply returns the same instance. This matters for events that arrive late: if the user stops a response and one more piece of text comes in, updateResponse sees no open response and leaves the state alone instead of bringing it back to life. The same holds for a failure reported after the stop. Returning the instance rather than throwing fits a screen state fed by asynchronous events, and it lets a caller tell by identity whether the step took effect. Starting while a response is open also changes nothing, which keeps the typed input from being wiped.

That protection has a limit. The state carries no identity for a response, so if the user stops one and starts another at once, a late piece of the first would be accepted as progress of the second. Callers still have to cancel the old work. Adding an identifier would mean another constructor parameter and would touch every place that builds the state, which is a larger matter than this one.

While an approval is pending, the question is with the user and not with the model, so no phase belongs beside it. requestToolApproval sets the phase to null and updateResponse drops the phase it is given as long as the approval is there, though it takes the new messages. Once resolveToolApproval clears the question the phase goes back to WAITING. It does not ask whether the user agreed or declined, since either way the answer goes back and the response goes on. A second request replaces the first, because the field holds only one.

The steps that carry messages take the whole list from the caller. The comment on isStreaming shows that single messages have a streaming mark of their own, so ending a response probably also means settling the last message. The state cannot do that without knowing how messages are built, so finishResponse, failResponse and retryResponse accept the list as it should look afterwards. A stop by the user and a normal end need the same result here, so finishResponse serves both.

The input needs a distinction. Sending empties it, which agrees with an existing caller that passes an empty string together with isResponding true and WAITING. Retrying must not, since the user may have begun typing something else after the failure. The progress, approval and ending steps keep it as well, for the same reason. For the status text, starting, retrying and finishing clear it, failing sets it, and the steps in between carry it along.

Retry availability deserves its own question. canRetry alone says that the last failure can be repeated, not that this is a good moment. isRetryAvailable joins it with the absence of an open response, and retryResponse relies on it, so the check and the step cannot disagree. The field comments should change too, because messages is no longer replaced by copy$default alone, and the class comment should send readers to the new steps for anything about a response.

Tests should walk a full course: start, progress with THINKING, an approval, its answer, progress with a null phase, finish, checking all seven fields after each step and that a field such as model is carried over. They should also assert that the same instance comes back for a second start, for progress, finish or failure on an idle state, and for a retry when canRetry is false. One case should build an approval with isResponding false through copy$default and answer it. Last, a failure followed by a retry should keep a half-typed input, while a failure followed by a start should empty it.

@@ -2,9 +2,12 @@
  * Holds the whole chat screen state in one immutable object. It covers account and plan labels,
  * the chosen model and reasoning effort with their options, and two usage meters. It also holds
  * the persona, the meet-your-bot stage, the typed input, the messages, response progress, a
- * pending approval, a status message, a retry flag and starter prompts. Updates go through
- * copy$default, whose bitmask says which fields to keep from the old state. A few getters expose
- * the same fields under other names, and equals and hashCode cover all 24 fields.
+ * pending approval, a status message, a retry flag and starter prompts. General updates go
+ * through copy$default, whose bitmask says which fields to keep from the old state. The course of
+ * a response has its own moves: startResponse, updateResponse, requestToolApproval,
+ * resolveToolApproval, finishResponse, failResponse and retryResponse. They change the response
+ * fields together, so that these fit each other after every move. A few getters expose the same
+ * fields under other names, and equals and hashCode cover all 24 fields.
  */
 package app.chat;
 
@@ -23,32 +26,47 @@
     public final ConnectionState accountState;
     public final String accountLabel;
     public final String chatTitle;
+    /**
+     * Says that the last failure can be repeated, not that now is the moment for it;
+     * isRetryAvailable answers that. Set by failResponse and cleared by every other response move.
+     */
     public final boolean canRetry;
     /**
-     * Stored by reference exactly as passed, and replaced as a whole by copy$default under mask
-     * bit 131072.
+     * Stored by reference exactly as passed, and replaced as a whole, either by copy$default under
+     * mask bit 131072 or by a response move that takes messages.
      */
     public final List<ChatGptMessageUi> messages;
     public final String model;
     /**
      * Read by isStreaming under that name. It is separate from responsePhase, so copy$default
-     * updates the two under their own bits, 262144 and 524288.
+     * updates the two under their own bits, 262144 and 524288. The response moves set both at
+     * once.
      */
     public final boolean isResponding;
     public final List<ChatGptModelOption> availableModels;
     /**
      * May be null, in which case hashCode adds 0 for it; getPendingToolApproval returns it as is.
+     * A pending approval keeps the response open until resolveToolApproval, finishResponse or
+     * failResponse clears it.
      */
     public final PendingToolApprovalUi pendingApproval;
     public final String planLabel;
     public final MeetYourBotStage meetYourBotStage;
     public final String modelLabel;
     /**
-     * Either null or one of WAITING and THINKING; hashCode counts null as 0.
+     * Either null or one of WAITING and THINKING; hashCode counts null as 0. The response moves
+     * leave it null once the response is over and while an approval is pending.
      */
     public final ResponsePhase responsePhase;
     public final String reasoningEffort;
+    /**
+     * Set by failResponse, and cleared when a response starts, is retried or finishes.
+     */
     public final String statusMessage;
+    /**
+     * Emptied by startResponse. All other response moves keep it, so a draft typed meanwhile
+     * survives them.
+     */
     public final String input;
     public final ChatGptPersona persona;
     public final List<String> starters;
@@ -103,7 +121,8 @@
      * Each parameter owns one mask bit, in parameter order, from 1 for accountState up to 8388608
      * (2^23) for starters. A set bit keeps the old state's value and ignores the argument. For
      * example, to change only input, pass mask 16777215 minus 65536, which is 16711679. The values
-     * given for all other arguments are then discarded.
+     * given for all other arguments are then discarded. Nothing here makes the response fields
+     * fit each other; to move a response along, use startResponse and the moves after it.
      */
     public static ChatGptUiState copy$default(ChatGptUiState state, ConnectionState accountState, String chatTitle, String accountLabel, String planLabel, String model, String modelLabel, ArrayList availableModels, String reasoningEffort, List availableReasoningEfforts, String usageLabel, Integer usageRemainingPercent, String usageWindowLabel, Integer secondaryUsageRemainingPercent, String secondaryUsageWindowLabel, ChatGptPersona persona, MeetYourBotStage meetYourBotStage, String input, List messages, boolean isResponding, ResponsePhase responsePhase, PendingToolApprovalUi pendingApproval, String statusMessage, boolean canRetry, List starters, int mask) {
         ConnectionState newAccountState;
@@ -153,13 +172,137 @@
         return new ChatGptUiState(newAccountState, newChatTitle, newAccountLabel, newPlanLabel, newModel, copiedModelLabel, newAvailableModels, newReasoningEffort, newAvailableReasoningEfforts, newUsageLabel, newUsageRemainingPercent, newUsageWindowLabel, newSecondaryUsageRemainingPercent, newSecondaryUsageWindowLabel, newPersona, newMeetYourBotStage, newInput, newMessages, newIsResponding, newResponsePhase, newPendingApproval, newStatusMessage, newCanRetry, newStarters);
     }
 
+    // The response moves. Each returns a new state whose response fields fit each other, or this
+    // very instance when the move does not apply, so a caller can tell by identity whether it took
+    // effect. Fields that do not belong to the response are carried over.
+
+    /**
+     * Opens a response to something the user has just sent; messages already includes it. Empties
+     * the input and drops the status text and retry offer of an earlier response. Does nothing
+     * while a response is open, so the typed input is not lost.
+     */
+    public final ChatGptUiState startResponse(List<ChatGptMessageUi> messages) {
+        if (isResponseOpen()) {
+            return this;
+        }
+        return withOpenResponse("", messages, ResponsePhase.WAITING, null, null);
+    }
+
+    /**
+     * Takes in progress of the open response. A null phase means that there is no phase to show,
+     * for example because text is arriving. Does nothing when no response is open, so progress
+     * that comes in after the end does not reopen it.
+     */
+    public final ChatGptUiState updateResponse(List<ChatGptMessageUi> messages, ResponsePhase phase) {
+        if (!isResponseOpen()) {
+            return this;
+        }
+        // A pending approval waits for the user, so no phase is kept beside it.
+        ResponsePhase newPhase = pendingApproval == null ? phase : null;
+        return withOpenResponse(input, messages, newPhase, pendingApproval, statusMessage);
+    }
+
+    /**
+     * Puts a tool approval before the user while the response stays open. An approval that is
+     * already pending is replaced. Does nothing when no response is open.
+     */
+    public final ChatGptUiState requestToolApproval(PendingToolApprovalUi approval) {
+        h5.i.e(approval, "approval");
+        if (!isResponseOpen()) {
+            return this;
+        }
+        return withOpenResponse(input, messages, null, approval, statusMessage);
+    }
+
+    /**
+     * Clears the pending approval once the user has answered it, whatever the answer, and waits
+     * for the response to go on. Does nothing when no approval is pending.
+     */
+    public final ChatGptUiState resolveToolApproval() {
+        if (pendingApproval == null) {
+            return this;
+        }
+        return withOpenResponse(input, messages, ResponsePhase.WAITING, null, statusMessage);
+    }
+
+    /**
+     * Closes the open response, whether it is complete or the user stopped it. Leaves no phase,
+     * approval, status text or retry offer behind.
+     */
+    public final ChatGptUiState finishResponse(List<ChatGptMessageUi> messages) {
+        if (!isResponseOpen()) {
+            return this;
+        }
+        return withResponse(input, messages, false, null, null, null, false);
+    }
+
+    /**
+     * Closes the open response with a status text, and offers a retry if canRetry is set. Does
+     * nothing when no response is open, so a failure after a stop is not shown.
+     */
+    public final ChatGptUiState failResponse(List<ChatGptMessageUi> messages, String statusMessage, boolean canRetry) {
+        if (!isResponseOpen()) {
+            return this;
+        }
+        return withResponse(input, messages, false, null, null, statusMessage, canRetry);
+    }
+
+    /**
+     * Opens a response again after a failure. Unlike startResponse it keeps the input, which may
+     * hold a new draft by now. Does nothing unless isRetryAvailable.
+     */
+    public final ChatGptUiState retryResponse(List<ChatGptMessageUi> messages) {
+        if (!isRetryAvailable()) {
+            return this;
+        }
+        return withOpenResponse(input, messages, ResponsePhase.WAITING, null, null);
+    }
+
+    private ChatGptUiState withOpenResponse(String input, List<ChatGptMessageUi> messages, ResponsePhase responsePhase, PendingToolApprovalUi pendingApproval, String statusMessage) {
+        // An open response is always marked as responding and never offers a retry.
+        return withResponse(input, messages, true, responsePhase, pendingApproval, statusMessage, false);
+    }
+
+    /**
+     * The one place where the response moves build a state. The parameters replace their fields,
+     * and everything else is taken from this state.
+     */
+    private ChatGptUiState withResponse(String input, List<ChatGptMessageUi> messages, boolean isResponding, ResponsePhase responsePhase, PendingToolApprovalUi pendingApproval, String statusMessage, boolean canRetry) {
+        return new ChatGptUiState(
+                this.accountState,
+                this.chatTitle,
+                this.accountLabel,
+                this.planLabel,
+                this.model,
+                this.modelLabel,
+                this.availableModels,
+                this.reasoningEffort,
+                this.availableReasoningEfforts,
+                this.usageLabel,
+                this.usageRemainingPercent,
+                this.usageWindowLabel,
+                this.secondaryUsageRemainingPercent,
+                this.secondaryUsageWindowLabel,
+                this.persona,
+                this.meetYourBotStage,
+                input,
+                messages,
+                isResponding,
+                responsePhase,
+                pendingApproval,
+                statusMessage,
+                canRetry,
+                this.starters);
+    }
+
     // The names the chat screen (ChatScreensKt) reads the state under.
     public final ConnectionState getStatus() {
         return accountState;
     }
 
     /**
-     * Unlike ChatGptMessageUi.isStreaming, this reads the state-wide isResponding flag.
+     * Unlike ChatGptMessageUi.isStreaming, this reads the state-wide isResponding flag. It does
+     * not look at pendingApproval; isResponseOpen covers both.
      */
     public final boolean isStreaming() {
         return isResponding;
@@ -175,6 +318,21 @@
 
     public final PendingToolApprovalUi getPendingToolApproval() {
         return pendingApproval;
+    }
+
+    /**
+     * Whether a response is still under way. A pending approval counts on its own, because
+     * copy$default can set one without isResponding.
+     */
+    public final boolean isResponseOpen() {
+        return isResponding || pendingApproval != null;
+    }
+
+    /**
+     * Whether retryResponse would take effect now: a retry is offered and no response is open.
+     */
+    public final boolean isRetryAvailable() {
+        return canRetry && !isResponseOpen();
     }
 
     /**
